Tab "5" has a new-message dot in its indicator, and the main screen keeps a reference to it, but nothing ever shows or hides it. Other parts of the app cannot tell the user that tab "5" has something new, and the dot never goes away once it has been seen. The main screen should accept a `dalretra.intent.action.TAB_NEW_MSG` broadcast that turns the dot on or off. It should remember the state across restarts and clear it when the user opens tab "5". A message that arrives while tab "5" is already open should not leave a dot behind.

Today addTab inflates the tab_item layout for every tab. For the tab keyed "5" it also looks up the `R.id.new_msg_dot` ImageView and stores it in `mImageViewCache` under "5". That is the only place the map is touched. No code reads it, and onDestroy does not even clear it, although it clears `mTextViewCache`. The dot's visibility is whatever the inflated layout gives it, and this class never changes it. The field comment admits as much: the map "only ever holds" the dot. The view is cached so it can be driven later, and the driving part is missing.

The existing tab refresh path cannot fill that gap. `TabRefreshReceiver` is built with `mTextViewCache` alone, so it only has the title views to work with. I would rather not change that class's constructor, because it lives outside this screen and may be used elsewhere. The dot belongs to this activity's indicator, so the activity itself should own its state.

The plan is a second receiver registered next to the first one in registerRecv. It listens for a new action, `dalretra.intent.action.TAB_NEW_MSG`, with a boolean extra "has-new-msg". I make both strings public constants on the class so senders such as a push handler can refer to them instead of repeating literals. An intent without the extra counts as "there is a new message". That is the common case, and it lets a sender fire a bare broadcast. Sending false clears the dot from outside, for example after the messages are read on another screen.

The state must survive a restart. The dot matters most for a message that arrived while the user was away. I keep a boolean in the "publicPreference" file that the announcement code already uses for its own flags, under a new key `newMsgFlagOfTab5`. A new key does not touch the existing `releaseDateOfAnnouncement` and `readFlagOfAnnouncement` entries, so saved announcement state is read the same way as before. Two small helpers read and write the flag, and a third sets the dot's visibility from a boolean. When addTab creates the tab "5" indicator, it sets the dot from the stored flag, so a fresh launch shows any pending message.

For visibility I use VISIBLE and INVISIBLE rather than GONE. The dot sits inside the indicator next to the icon and title. INVISIBLE keeps its space, so the indicator does not change size or shift its text when the dot comes and goes. That is the safer choice when I do not control the layout's rules here.

Clearing on open needs the tab host to say which tab was selected. `OnTabChangeListener` passes the tab tag, and addTab builds that tag as "tab" plus the label, not the key. I add a map from tag back to key, filled in addTab next to the other caches. The listener can then test for "5" without knowing the resource string behind the label. Looking the tag up in the map also avoids rebuilding the tag from the resource in a second place.

When the listener is set matters. onCreate calls setTabs, and the first addTab makes the tab keyed "2" current. If the listener were already set, it would fire for that selection. I set it right after setTabs and before registerRecv, so setup does not trigger it. If the framework later restores a saved current tab and that tab is "5", the listener does fire, and clearing the dot in that case is correct because the user is looking at the tab.

The receiver has one more case. If tab "5" is already current when a new-message broadcast arrives, the user is looking at the content, and setting the dot would leave a marker that only clears after switching away and back. So the receiver checks the current tab key through `tabHost.getCurrentTabTag()` and the new map, and treats a "true" as "false" while tab "5" is selected. An explicit false always clears.

Here is an example. Tab "2" is open after launch, the stored flag is absent, and something sends `TAB_NEW_MSG` with no extras. Under the present lines nobody receives the broadcast and the dot stays as the layout left it. Under the new lines `getBooleanExtra` returns the default true. The current key is "2", so the value stays true, the preference becomes true, and the dot turns VISIBLE. If the user quits and relaunches, addTab reads true and the dot shows again. When the user taps tab "5", the listener gets "tab" plus the tab-5 label, maps it to "5", writes false and sets the dot INVISIBLE.

A second example: tab "5" is current and the same bare broadcast arrives. The receiver sees key "5", turns true into false, stores false and keeps the dot hidden. Nothing is left behind when the user moves to another tab.

Registering inside registerRecv keeps the two receivers together and keeps the ordering rule in one place. Both depend on setTabs having filled the caches first, and I add a comment in registerRecv to say the new receiver needs the cached dot too. showNewMsgDot tolerates a missing entry in `mImageViewCache`, so for a broadcast handled after the caches are dropped it does nothing instead of failing.

onDestroy has to undo the new setup as well. It now clears `mImageViewCache` and the tag map along with `mTextViewCache`, and it unregisters the new receiver when one exists. Without that, the activity would leak a registered receiver. Its comment changes from one receiver to both.

I considered sending the new-message state through the existing TAB_REFRESH action as another value pair. The global config loop in the handler already broadcasts entries there. But `TabRefreshReceiver` has no reference to the dot, and the config entries probably have a server-defined shape that a local flag should not borrow. A separate action keeps the server-driven label refresh and the local message indicator apart.

Nothing else should change. The three requests, their codes 0, 8 and 110, the announcement logic, the update dialog and the tab order stay as they are. Callers that start this activity with a plain intent get the same screen, now with a dot that reflects stored state. A test should pin down several cases: a bare broadcast on tab "2" shows the dot and persists true; the same broadcast on tab "5" stores false; selecting tab "5" clears both the view and the preference; a relaunch with the flag true shows the dot; and after onDestroy the new receiver is no longer registered.

@@ -6,12 +6,15 @@
  * to one Handler, told apart by what codes 0, 110 and 8. Config entries are rebroadcast one by one
  * to the receiver, which updates the tab title views cached by addTab. Announcement state lives in
  * the "publicPreference" preferences, shared by needToShowAnnouncement and the dialog's disable
- * button.
+ * button. A second receiver listens for new-message broadcasts and shows or hides the dot on tab
+ * "5"; the dot's state is kept in the same preferences so it survives a restart, and opening tab
+ * "5" clears it.
  */
 package com.dalretra.zhbs;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,10 +72,28 @@
      */
     private Map<String, View> mTextViewCache = new HashMap<String, View>(); // TextView
     /**
-     * Only ever holds tab "5"'s new-message dot, under key "5".
+     * Only ever holds tab "5"'s new-message dot, under key "5"; its visibility follows the
+     * new-message broadcasts and is reset when tab "5" is opened.
      */
     private Map<String, View> mImageViewCache = new HashMap<String, View>(); // ImageView
+    /**
+     * Maps a tab tag ("tab" plus the label) back to the tab key given to addTab, so the tab change
+     * listener and the new-message receiver can tell which tab is selected.
+     */
+    private Map<String, String> mTabKeyByTag = new HashMap<String, String>();
     private TabRefreshReceiver mReceiver;
+
+    /**
+     * Action other components broadcast when tab "5" has (or no longer has) new messages. The
+     * boolean extra EXTRA_HAS_NEW_MSG selects which; an intent without it counts as a new message.
+     */
+    public static final String ACTION_TAB_NEW_MSG = "dalretra.intent.action.TAB_NEW_MSG";
+    public static final String EXTRA_HAS_NEW_MSG = "has-new-msg";
+    /**
+     * Key in "publicPreference" under which the pending new-message state of tab "5" is kept.
+     */
+    private static final String PREF_NEW_MSG_OF_TAB5 = "newMsgFlagOfTab5";
+    private BroadcastReceiver mNewMsgReceiver;
 
     // 个推所需
     private String appkey = "";
@@ -309,6 +330,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("dalretra.intent.action.TAB_REFRESH");
         registerReceiver(mReceiver, filter);
+
+        // The new-message receiver works on the dot cached by addTab, so it too needs setTabs to
+        // have run.
+        mNewMsgReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean hasNewMsg = intent.getBooleanExtra(EXTRA_HAS_NEW_MSG, true);
+                // A message arriving while tab "5" is open is seen at once, so no dot is left
+                // behind.
+                if (hasNewMsg && "5".equals(getCurrentTabKey())) {
+                    hasNewMsg = false;
+                }
+                saveNewMsgFlag(hasNewMsg);
+                showNewMsgDot(hasNewMsg);
+            }
+        };
+        IntentFilter newMsgFilter = new IntentFilter();
+        newMsgFilter.addAction(ACTION_TAB_NEW_MSG);
+        registerReceiver(mNewMsgReceiver, newMsgFilter);
     }
 
     @Override
@@ -332,6 +372,19 @@
         // Tabs are built before the receiver is registered, so the title view cache is full by the
         // time the receiver is created.
         setTabs();
+
+        // Opening tab "5" means its new messages have been seen, so the dot and the stored flag
+        // are cleared. The listener is set after setTabs, so selecting the default tab while the
+        // tabs are added does not trigger it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if ("5".equals(mTabKeyByTag.get(tabId))) {
+                    saveNewMsgFlag(false);
+                    showNewMsgDot(false);
+                }
+            }
+        });
 
         registerRecv();
 
@@ -393,11 +446,42 @@
         tabHost.addTab(spec);
         // 标签文字
         mTextViewCache.put(pos, title);
+        // 标签标识到标签序号的映射
+        mTabKeyByTag.put("tab" + label, pos);
         // 第5个标签的新消息提示点
         if ("5".equals(pos)) {
             ImageView msgIcon = (ImageView) tabIndicator.findViewById(R.id.new_msg_dot);
+            // The dot starts from the stored flag, so a message that arrived before the last exit
+            // is still marked. INVISIBLE keeps the dot's space so the indicator does not shift.
+            msgIcon.setVisibility(readNewMsgFlag() ? View.VISIBLE : View.INVISIBLE);
             mImageViewCache.put(pos, msgIcon);
         }
+    }
+
+    /**
+     * @return the key given to addTab for the selected tab, or null if it is unknown
+     */
+    private String getCurrentTabKey() {
+        return mTabKeyByTag.get(tabHost.getCurrentTabTag());
+    }
+
+    private void showNewMsgDot(boolean show) {
+        View dot = mImageViewCache.get("5");
+        if (dot != null) {
+            dot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean readNewMsgFlag() {
+        SharedPreferences pref = getSharedPreferences("publicPreference", Context.MODE_PRIVATE);
+        return pref.getBoolean(PREF_NEW_MSG_OF_TAB5, false);
+    }
+
+    private void saveNewMsgFlag(boolean hasNewMsg) {
+        SharedPreferences pref = getSharedPreferences("publicPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_NEW_MSG_OF_TAB5, hasNewMsg);
+        editor.commit();
     }
 
     /**
@@ -439,14 +523,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes onCreate's setup: the cached views are dropped and the receiver registered by
-        // registerRecv is unregistered.
+        // Undoes onCreate's setup: the cached views and tab keys are dropped and both receivers
+        // registered by registerRecv are unregistered.
         if (mTextViewCache != null) {
             mTextViewCache.clear();
         }
+        if (mImageViewCache != null) {
+            mImageViewCache.clear();
+        }
+        if (mTabKeyByTag != null) {
+            mTabKeyByTag.clear();
+        }
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        if (mNewMsgReceiver != null) {
+            unregisterReceiver(mNewMsgReceiver);
+        }
 
     }
 }
